The room paster test only proves that some view holding the paster's text exists after a viewer enters once. A text that is present but hidden would pass, although a room in a PK is said to hide its paster. Nothing covers a singer replacing her paster either, so a viewer who comes back could be given the old text unnoticed. Please have the test require that the text is really visible, and that a returning viewer sees the new text and no longer the old one. A refused backend request should also say what was answered.

The test today logs the singer in, has her leave the seeded PK, sets a paster with the text 晚上好, logs the viewer in, taps the singer and waits until RoomScreen.withText gives something other than null. That is one entrance, one text and one condition. The condition asks only whether a view is found, and the comment on the test itself says that a room in a PK hides its paster, so being hidden is a real state for this feature and not a remote one.

Take a room whose paster text sits in a view holding 晚上好 with its visibility set to GONE. If withText finds views by their text alone, the present lambda yields true and the test passes, though the viewer sees nothing. With the new condition the same view is found, isShown gives false, and the wait goes on until it gives up. Whether withText already skips hidden views I still have to check; if it does, the extra condition costs nothing and states the intent where the test is read.

I use View.isShown rather than getVisibility, because a paster is likely to be hidden through a container around it. getVisibility on the text alone would still say VISIBLE in that case, while isShown follows the parents up and also needs the view to be attached to a window. The answer of withText goes into a View variable, which should suit whatever kind of view it returns, and that needs the import of android.view.View.

The second gap is replacement. The present test sets a paster once and enters once, so it cannot notice a room that keeps the earlier paster for a returning viewer. I want the singer to set a second text, 明天见, and the viewer to enter again. On that second visit 明天见 must be shown and 晚上好 must not be. A stale paster then fails at the wait for the new text, and a screen that carries both pasters fails at the assertFalse after it. The two texts share no character, so neither can match as part of the other.

To come back, the viewer has to go out first. tearDown already holds the way out: exitRoom when there is a current room, then Hall.finish. I give that body a name of its own, leave, and let tearDown call it, so the middle of the test and its end go out alike. After that the test shows the hall again and logs the singer in before the viewer, the same order as in the first half. tearDown still runs at the end and cleans up after the second visit, with its condition on the current room untouched.

A separate test method for the replacement would look tidier, but it would have to make the singer leave the seeded PK as well. Whether the backend accepts that request a second time depends on whether its state is renewed for each test, and I would have to check that. Keeping both visits in one method asks for the retirement exactly once and rests on no such assumption. The method's name still fits, since both halves are about a viewer entering the room, and the comment above it gains a sentence on the return.

The setup now sends two requests that must succeed, and the bare assertTrue around each says nothing when it fails. If the backend answers {"status":0} to the paster request, the present line ends in an AssertionError without a message. With the new helper the message reads /singer/setchartlet answered {"status":0}. The check for "status":1 is the same as before. The message carries the path and the answer but not the body, so the session id sent in the paster request is not put into it by the path.

Setting the paster twice also calls for one place that builds its form body. Only the text varies; cid, pointx and pointy keep 3, 20 and 30. The session id is read at the moment of each request, which matters because the singer logs in afresh before the second one and the first id may no longer hold. I leave the position unchecked: how 20 and 30 turn into places on the screen is not something this test states, and a guessed scale would pin down the wrong thing.

What the test should pin down, then, is that each visit shows the text set last, and that the second visit is free of the first text. The absence is checked only after the new text has appeared, because directly after the tap the room may have loaded no paster at all and the check would pass for nothing. The wait is named after the text it expects, so a failure tells which of the two visits went wrong.

@@ -1,6 +1,9 @@
 package cn.zenrevik.show.ui.controller;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import android.view.View;
 
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -33,10 +36,40 @@
 
     @After
     public void tearDown() {
+        leave();
+    }
+
+    /** Goes out of the room, if in one, and closes the hall. */
+    private static void leave() {
         if (RoomManager.getRoomMgr().getCurrentRoomInfo() != null) {
             RoomManager.getRoomMgr().exitRoom();
         }
         Hall.finish();
+    }
+
+    /** Whether the room on screen shows the text: a view holds it, and neither it nor a parent is hidden. */
+    private static boolean shows(String text) {
+        View view = RoomScreen.withText(RoomScreen.play().getView(), text);
+        return view != null && view.isShown();
+    }
+
+    /** The viewer logs in, enters the singer's room from the hall and sees the text on its paster. */
+    private static void enterAndSee(String text) throws Exception {
+        Accounts.login("13800000001", "lin123");
+        RoomScreen.tapSinger("Aria");
+        Idle.until("the paster's text " + text, () -> shows(text));
+    }
+
+    /** The singer, who is logged in, sets a paster with the text for her room. */
+    private static void setPaster(String text) throws Exception {
+        accepted("/singer/setchartlet", "userid=2001&websid=" + RoomManager.getUserInfoMgr().getSessionId()
+                + "&cid=3&content=" + URLEncoder.encode(text, StandardCharsets.UTF_8) + "&pointx=20&pointy=30");
+    }
+
+    /** A request that the backend stand-in has to accept. */
+    private static void accepted(String path, String body) throws Exception {
+        String answer = backend(path, body);
+        assertTrue(path + " answered " + answer, answer.contains("\"status\":1"));
     }
 
     /** A request to the backend stand-in (POST when a body is given); its answer. */
@@ -57,18 +90,22 @@
     /**
      * The paster of type 1 (a picture with a text) that Aria set for her room shows to Lin
      * entering it, its text once its picture has loaded (a room in a PK hides its paster, so Aria
-     * leaves the seeded one first).
+     * leaves the seeded one first). Once she has set another, the viewer coming back sees the new
+     * text and no longer the old one.
      */
     @Test
     public void aPasterWithTextShowsItsTextToAViewerEnteringTheRoom() throws Exception {
         Hall.show();
         Accounts.login("13900000001", "song2001");
-        assertTrue(backend("/pk/singerfightretire?userid=2001", null).contains("\"status\":1"));
-        assertTrue(backend("/singer/setchartlet", "userid=2001&websid=" + RoomManager.getUserInfoMgr().getSessionId()
-                + "&cid=3&content=" + URLEncoder.encode("晚上好", StandardCharsets.UTF_8) + "&pointx=20&pointy=30")
-                .contains("\"status\":1"));
-        Accounts.login("13800000001", "lin123");
-        RoomScreen.tapSinger("Aria");
-        Idle.until("the paster's text", () -> RoomScreen.withText(RoomScreen.play().getView(), "晚上好") != null);
+        accepted("/pk/singerfightretire?userid=2001", null);
+        setPaster("晚上好");
+        enterAndSee("晚上好");
+
+        leave();
+        Hall.show();
+        Accounts.login("13900000001", "song2001");
+        setPaster("明天见");
+        enterAndSee("明天见");
+        assertFalse("the replaced paster's text still shows", shows("晚上好"));
     }
 }
